The proof-of-address flow test keeps repeating itself. Each button on the geolocation screen is looked up once to wait for it and again to click it. The views of the open preview are handled the same way. The upload list is found and indexed by hand in several spots, and nearly every gallery pick is followed by the same confirmation step. Each lookup should be written in one place, so that the tests read as the user's actions and a layout change needs one correction. What is waited for, clicked and checked must stay as it is.

The test drives real screens, so almost every action has two halves: wait until a view is there, then act on it. At present each half spells out its own lookup. The wait uses the null-safe form and the click uses the asserting form, so the same view id or label appears twice for a single action. If one half is corrected and the other forgotten, the wait passes on one view and the click goes to another.

The geolocation part is the smallest example. The local function `button` finds a shown `TextView` by its text, but the callers still do the waiting and the clicking. "Allow access" is therefore written twice, and so is "Upload a document". I turn the local function into `press`, which waits for the label and then clicks it. The initializer then reads as press, refuse the permission, cancel the dialog, press. The search condition, `isShown` together with an exact text match, does not change.

I keep `press` local to the `screen` initializer instead of making it a member function. It needs `geo`, which exists only inside that `let`, and it runs while the class's fields are still being initialized. A member that touched `screen` at that point would read a field that has no value yet. The helpers I add as members do use `screen` or the preview, but they are functions, so nothing is evaluated until a test calls them.

The preview has the same pattern with one difference. The confirm button has to have its click listener before a click does anything, while for the toolbar it is enough that the view exists. I cover both with `awaitInPreview`, which takes the view id and a readiness condition that defaults to always true. `confirmPreview` passes `hasOnClickListeners()`, and the existing comment explaining that wait stays correct where it stands. The toolbar call passes no condition, which amounts to the present check for a non-null view.

Inside `awaitInPreview` I look the view up again after the wait instead of saving the instance found while polling. That is what the present lines do too, and it avoids a mutable variable written from inside the wait's lambda. When there is no preview, the lookup gives null, `part()?.let(ready)` is null, and comparing it with `true` gives false, so the wait goes on. Before the listener is set, the confirm button exists but `ready` returns false, so the wait goes on there as well. Both cases match the present condition.

The list is the third repetition. `pickFromGallery` clicks the child at `childCount - 1`, and the upload test finds the same `sns_list` again in order to index its children. A `rows()` function that returns the children in order serves both. The add slot becomes `rows().last()`, the warning check uses `rows().take(3)`, and the warned document's row is `rows()[documents().indexOf(warned)]`. I build the list afresh on every call, because the number of rows changes as files are added and dropped.

Take the upload test once it holds three documents, with the warning on the second. The list then has four rows, the last being the add slot. Today `(0 until 3)` reads children 0, 1 and 2 and gives `listOf(false, true, false)`. With `take(3)` the same three rows are read and the same three values come out, and the add slot stays outside the check. `indexOf(warned)` is 1 in both versions, so the click lands on the second row.

The results differ only when the test is failing anyway. If the list had just two children, `getChildAt(2)` would return null today and the test would stop on a null pointer error. With `take(3)` the comparison gets two values and `assertEquals` reports the mismatch, which is easier to read. I do not drop the literal 3 in favour of `documents().size`, because the test is meant to state how many rows it expects.

Three gallery picks are directly followed by `confirmPreview` with the expected number of documents, so I pair the two calls in `addFromGallery`. I considered deriving that number as one more than the current size, but then the test would no longer state it, and a document listed earlier than expected would shift the target. `pickFromGallery` stays separate, because the pick whose preview is left with the back button must not be confirmed. The camera page keeps its direct `confirmPreview(1)` call, since it does not come through the gallery.

No new test is needed, as the two existing ones go through every helper. What they must go on pinning down is the rotation of 270, the exact warning text, the position of the warned row, the empty list after a left preview, and the single file that remains after the failed upload. All those assertions keep their expected values, and only the expression that reads the rows changes. Everything the helpers use is already imported, so the import list stays as it is.

@@ -48,15 +48,18 @@
     private val run = SdkRun(server.url)
     /** The step opens on the geolocation screen; the user refuses location access and takes its document upload instead. */
     private val screen = (run.awaitStep() as GeoScreen).let { geo ->
-        fun button(text: String) = geo.view?.find<TextView>()?.firstOrNull { it.isShown && it.text.toString() == text }
-        awaitUntil { button("Allow access") != null }
-        button("Allow access")!!.performClick()
+        /** Waits until a view with this text is shown, then clicks it. */
+        fun press(text: String) {
+            fun button() = geo.view?.find<TextView>()?.firstOrNull { it.isShown && it.text.toString() == text }
+            awaitUntil { button() != null }
+            button()!!.performClick()
+        }
+        press("Allow access")
         run.refusePermission()
         // Refusing the permission brings up a dialog; cancelling it returns to the geolocation
         // screen, where the upload option is awaited.
         cancelDialog()
-        awaitUntil { button("Upload a document") != null }
-        button("Upload a document")!!.performClick()
+        press("Upload a document")
         run.awaitStep() as ProofOfAddressFragmentV2
     }
     private val sdk = run.sdk
@@ -77,20 +80,41 @@
     private fun preview() = sdk.supportFragmentManager.findFragmentByTag("SNSSimpleDocumentViewerFragment") as SNSSimpleDocumentViewerFragment?
     private fun View.texts() = find<TextView>().map { it.text.toString() }
 
+    /**
+     * Waits until the preview is open and its view with this id is ready, then returns that view.
+     * Without a condition the view only has to exist.
+     */
+    private fun <T : View> awaitInPreview(id: Int, ready: (T) -> Boolean = { true }): T {
+        fun part(): T? = preview()?.view?.findViewById<T>(id)
+        awaitUntil { part()?.let(ready) == true }
+        return part()!!
+    }
+
     /** The preview of the pick opens (its buttons work once its picture is read); the user confirms it and the file is listed. */
     private fun confirmPreview(count: Int) {
         // A click made before the listener is set would do nothing, so the wait is for
         // hasOnClickListeners and not just for the view to exist.
-        awaitUntil { preview()?.view?.findViewById<View>(R.id.sns_primary_button)?.hasOnClickListeners() == true }
-        preview()!!.requireView().findViewById<View>(R.id.sns_primary_button).performClick()
+        awaitInPreview<View>(R.id.sns_primary_button) { it.hasOnClickListeners() }.performClick()
         // Also waits for the upload screen to be resumed again, so the next click lands on it
         // rather than on the closing preview.
         awaitUntil { documents().size == count && screen.isResumed }
     }
 
+    /** The rows of the upload list as they are now: one per document, then the add slot. */
+    private fun rows(): List<View> {
+        val list = screen.requireView().findViewById<ViewGroup>(R.id.sns_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Picks the file and confirms its preview; count is the number of files listed afterwards. */
+    private fun addFromGallery(file: File, count: Int) {
+        pickFromGallery(file)
+        confirmPreview(count)
+    }
+
     /** The add slot (the list's last row), its gallery, the file. */
     private fun pickFromGallery(file: File) {
-        screen.requireView().findViewById<ViewGroup>(R.id.sns_list).let { it.getChildAt(it.childCount - 1) }.performClick()
+        rows().last().performClick()
         // Item 1 of the add slot's popup is the gallery choice, whose picker pickInFilePicker then
         // answers.
         choosePopupItem(1)
@@ -106,16 +130,13 @@
         // Sent to the view model as a successful pick result, so no picker UI runs; the same file
         // fills both DocumentPage fields and isFinal is false.
         vm.intent(PhotoPickResultIntent(DocumentPage(page, page, isFinal = false), null, Activity.RESULT_OK))
-        awaitUntil { preview()?.view?.findViewById<SNSToolbarView>(R.id.sns_toolbar) != null }
-        (preview()!!.requireView().findViewById<SNSToolbarView>(R.id.sns_toolbar).getChildAt(1) as ImageButton).performClick()
+        (awaitInPreview<SNSToolbarView>(R.id.sns_toolbar).getChildAt(1) as ImageButton).performClick()
         confirmPreview(1)
         assertEquals(270, documents().single().rotation)
 
         // a small page and a PDF from the gallery
-        pickFromGallery(image(400, 300))
-        confirmPreview(2)
-        pickFromGallery(File.createTempFile("bill", ".pdf").apply { writeText("%PDF-1.4\n%%EOF\n") })
-        confirmPreview(3)
+        addFromGallery(image(400, 300), 2)
+        addFromGallery(File.createTempFile("bill", ".pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }, 3)
 
         // the server refuses the small page: its item shows the warning, the others none
         upload()
@@ -124,13 +145,12 @@
         awaitUntil { documents().count { it.warning != null } == 1 && !state.isUploading }
         val warned = documents().single { it.warning != null }
         assertEquals("We couldn't read this photo: use a sharper one, at least 600 pixels on each side.", warned.warning.toString())
-        val list = screen.requireView().findViewById<ViewGroup>(R.id.sns_list)
         // Checks each of the three rows for the warning text: only the second row, the 400 by 300
         // page picked after the camera page, carries it.
-        assertEquals(listOf(false, true, false), (0 until 3).map { warned.warning.toString() in list.getChildAt(it).texts() })
+        assertEquals(listOf(false, true, false), rows().take(3).map { warned.warning.toString() in it.texts() })
 
         // without it the upload goes through and the level moves on
-        list.getChildAt(documents().indexOf(warned)).performClick()
+        rows()[documents().indexOf(warned)].performClick()
         awaitUntil { documents().size == 2 }
         upload()
         // StatusFragment coming next shows that the level moved past this step.
@@ -147,8 +167,7 @@
         awaitUntil { screen.isResumed }
         assertEquals(emptyList<Any>(), documents())
 
-        pickFromGallery(image(800, 800))
-        confirmPreview(1)
+        addFromGallery(image(800, 800), 1)
         // With the server stopped, the upload cannot reach it and fails.
         server.stop()
         upload()
